Refreshing a podcast feed fails outright whenever the connection does, even if an earlier refresh has already saved a usable copy of that feed on the device. A listener who is offline, or whose connection drops halfway through the download, therefore gets an error instead of the episodes that are already stored. When the download fails with an I/O error, the refresh should give back the show from the saved copy and leave the recorded refresh time alone. If there is no usable copy, the original error should still reach the caller. Responses that are refused today must keep failing as they do now.

The podcast branch treats the network as the only source of a show. It calls `execute`, reads the body inside `response.use`, decodes it into `text` and passes that to `ListScreen.parseFeed`. Nothing in that stretch catches an `IOException`, so a failed connection leaves `invokeSuspend` as an exception. Yet further down, the same branch writes the feed text through an `AtomicFile` under `feedDir`, so after one good refresh the device holds exactly the text that `parseFeed` needs.

That is the gap I want to close. The saved file is written here but never read here, and the moment when it is most useful is the moment when the download fails. When `execute` or the body read throws an `IOException`, the branch should parse the stored copy and return that show.

The main design question is where to catch. Wrapping the whole branch in one try block is tempting, but the save step also does I/O: `startWrite`, `write` and `finishWrite` work on a file. If a full disk made the write fail, a broad catch would quietly return an older show and hide a storage fault. So the catch has to cover the download and nothing after it.

The download itself has two places where the connection can fail. `execute` can throw before there is any response, and `stream.read` can throw in the middle of the body. Both must lead to the same fallback, so the whole stretch from building the request to decoding the bytes belongs inside the guarded call. I move it into a private function, `downloadFeed`, which takes the url and returns the text. The branch then reads as download, parse, save and record, and the try block stays a few lines long.

The checks inside the download keep their order and their limits. The status and HTTPS check comes first, then the missing body, then the declared length against 4194304, then the running total before each write, and finally the size of the finished array. I also keep the comments that explain them, because the reason for checking the length twice is still worth stating.

Which failures should fall back is a deliberate choice. A refused response throws `IllegalStateException`, and an oversized body throws `IllegalArgumentException`. Neither is an `IOException`, so catching only `IOException` keeps both as loud as they are today. I considered falling back on an error status as well, but the same `check` also covers a final request that is not HTTPS, and those two cases arrive as the same exception type. An answer that was received and rejected is a different event from no answer at all, and the task asks only about the latter.

Reading the copy goes into a second private function, `savedFeed`. It reads the bytes with `readFully`, which belongs to the same `AtomicFile` class that performs the write, and decodes them as UTF-8, which matches the encoding used when the text is stored. It then calls `parseFeed` with the same url. The stored format does not change, and a file saved before this change can be read just as well as one saved after it.

`savedFeed` returns null in every case where the copy is no help: the file does not exist, it cannot be read, it no longer parses, or it yields no episodes. The last condition mirrors the rule that the branch already applies to a fresh feed, which is rejected when it parses to no episodes. I catch `Exception` there rather than only `IOException`, because a parser can fail with other types. A parsing problem in an old file must not replace the real cause, which is the failed download. When the result is null, the branch rethrows the `IOException` that it caught.

Take an allowed url whose saved copy holds twelve episodes, on a device with no network. Under the present lines, `execute` throws an `UnknownHostException`, which is an `IOException`, and the caller gets that exception even though the twelve episodes are on disk. Under the new lines, the catch receives the same exception, `savedFeed` parses the file, and the branch returns a show with twelve episodes. If the directory is empty instead, `readFully` throws, `savedFeed` gives null, and the caller sees the same `UnknownHostException` as before.

Now take a server that answers the same url with status 503. Today the `check` on `response.isSuccessful` throws `IllegalStateException` and `use` closes the response. With the new lines the same `check` throws inside `downloadFeed`, the `IOException` catch does not match, and the caller still receives `IllegalStateException`, whether or not a copy exists. A body with a declared length of 5000000 behaves in the same way: `require` throws `IllegalArgumentException` before and after.

The `AtomicFile` object now has to exist before the download, since the fallback needs it, so its declaration moves up and the later one goes away. Constructing it only records the path, so doing this before `mkdirs` is harmless, and a missing directory simply shows up as a failed read. Using one object for both the fallback and the save also means that the file name is derived once for both. The allow-list check still runs ahead of all this, so a url that is not allowed reaches neither the network nor the stored copy.

The recorded refresh time needs care. The `refreshed_` preference should say when the feed was last fetched, and returning a stored copy is not a fetch. Because the fallback returns straight from the catch, neither the write nor `putLong` runs, and the old timestamp remains. The comment above that preference should say so, and the header comment, which describes this body as only downloading and saving, has to mention the saved copy too.

For callers, the visible difference is that a refresh can now succeed while offline. `RemoveEntryCoroutine` runs this body and casts the result to `PodcastShow`, and the fallback returns that type, so the cast still holds. What it loses is the exception as a sign that the feed was not refreshed. If the screen behind it probably shows a message on failure, it should be checked whether it also needs to present the age of the data; the untouched timestamp gives it the means to do so.

Tests should pin the boundary between the two kinds of failure. With a saved copy in place, an `IOException` from `execute` and one raised partway through the body should both return the stored show, with the file and the timestamp unchanged. With no copy, a corrupt copy, or one without episodes, the same `IOException` instance should come out. An error status and an oversized body should still throw their present exception types even when a good copy exists, and a failure while saving a fresh feed should reach the caller rather than turn into the older show.

@@ -3,7 +3,8 @@
  * and n hold the values it works on. invoke builds a fresh instance through create, which copies l
  * and the captures and, for variants 0, 3, 7, 11 and 12, stores the incoming argument in m. invoke
  * then runs invokeSuspend once with a unit result. The bodies cover attaching a lifecycle
- * observer, filling in missing track artwork, downloading and saving a podcast feed, checking
+ * observer, filling in missing track artwork, downloading and saving a podcast feed (or reading the
+ * saved copy when the connection fails), checking
  * whether queued media items are available offline, comparing load states, caching a bitmap,
  * replacing a serial job and running a blocking call that cancellation can interrupt.
  */
@@ -156,6 +157,59 @@
         }
     }
 
+    /**
+     * Fetches the feed at url and returns its body as text. A failed connection throws IOException;
+     * a response that is refused throws IllegalStateException or IllegalArgumentException.
+     */
+    private fun downloadFeed(url: String): String {
+        val client = PodcastPreferences.client
+        val builder = RequestBuilder(6)
+        builder.url(url)
+        // execute runs the request synchronously on the calling thread, and use closes the
+        // response whether the block below returns or throws.
+        val response = client.newCall(builder.build()).execute()
+        return response.use {
+            // A non-success status, or a final request that is not HTTPS (for example after a
+            // redirect), throws IllegalStateException.
+            check(response.isSuccessful && response.request.url.isHttps)
+            val body = response.body ?: throw IllegalStateException("Empty feed")
+            // A declared length above the cap fails early, but an unknown length reported as -1
+            // passes, so the read loop checks the cap again.
+            require(body.contentLength() <= 4194304L)
+            val bytes = body.source().inputStream().use { stream ->
+                val out = ByteArrayOutputStream()
+                val buffer = ByteArray(8192)
+                while (true) {
+                    val read = stream.read(buffer)
+                    if (read < 0) {
+                        break
+                    }
+                    // Checked before each write, so the buffer never grows past 4194304 bytes; for
+                    // example, with 4190000 bytes held, an 8192-byte read gives 4198192 and fails.
+                    require(out.size() + read <= 4194304)
+                    out.write(buffer, 0, read)
+                }
+                out.toByteArray()
+            }
+            require(bytes.size <= 4194304)
+            String(bytes, Charsets.UTF_8)
+        }
+    }
+
+    /**
+     * Reads the stored copy of the feed at url, or returns null when there is no copy, it cannot
+     * be read or parsed, or it holds no episodes.
+     */
+    private fun savedFeed(file: AtomicFile, url: String): PodcastShow? {
+        val show: PodcastShow = try {
+            ListScreen.parseFeed(url, String(file.readFully(), Charsets.UTF_8))
+        } catch (e: Exception) {
+            // the failed download is the error worth reporting, not this one
+            return null
+        }
+        return show.takeIf { it.episodes.isNotEmpty() }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (l) {
             0 -> {
@@ -201,38 +255,13 @@
                 // Only URLs in allowedFeedUrls may be fetched; any other url throws
                 // IllegalArgumentException before a request is made.
                 require(PodcastPreferences.allowedFeedUrls.contains(url))
-                val client = PodcastPreferences.client
-                val builder = RequestBuilder(6)
-                builder.url(url)
-                // execute runs the request synchronously on the calling thread, and use closes the
-                // response whether the block below returns or throws.
-                val response = client.newCall(builder.build()).execute()
-                val text = response.use {
-                    // A non-success status, or a final request that is not HTTPS (for example
-                    // after a redirect), throws IllegalStateException.
-                    check(response.isSuccessful && response.request.url.isHttps)
-                    val body = response.body ?: throw IllegalStateException("Empty feed")
-                    // A declared length above the cap fails early, but an unknown length reported
-                    // as -1 passes, so the read loop checks the cap again.
-                    require(body.contentLength() <= 4194304L)
-                    val bytes = body.source().inputStream().use { stream ->
-                        val out = ByteArrayOutputStream()
-                        val buffer = ByteArray(8192)
-                        while (true) {
-                            val read = stream.read(buffer)
-                            if (read < 0) {
-                                break
-                            }
-                            // Checked before each write, so the buffer never grows past 4194304
-                            // bytes; for example, with 4190000 bytes held, an 8192-byte read gives
-                            // 4198192 and fails.
-                            require(out.size() + read <= 4194304)
-                            out.write(buffer, 0, read)
-                        }
-                        out.toByteArray()
-                    }
-                    require(bytes.size <= 4194304)
-                    String(bytes, Charsets.UTF_8)
+                val file = AtomicFile(File(feedDir, ListScreen.feedFileName(url)))
+                val text = try {
+                    downloadFeed(url)
+                } catch (e: IOException) {
+                    // The connection failed, so the stored copy is returned and nothing is
+                    // written; without a usable copy the failure goes on to the caller.
+                    return savedFeed(file, url) ?: throw e
                 }
                 val show: PodcastShow = ListScreen.parseFeed(url, text)
                 // A feed that parses to no episodes is rejected before anything is written, so the
@@ -241,7 +270,6 @@
                 feedDir.mkdirs()
                 // The stored file is replaced only by finishWrite; on any write error, failWrite
                 // discards the partial data and the exception is rethrown to the caller.
-                val file = AtomicFile(File(feedDir, ListScreen.feedFileName(url)))
                 val out: FileOutputStream = file.startWrite()
                 try {
                     out.write(text.toByteArray(Charsets.UTF_8))
@@ -250,8 +278,8 @@
                     file.failWrite(out)
                     throw e
                 }
-                // The refresh time is recorded only after the file is saved; apply writes the
-                // preference asynchronously.
+                // The refresh time is recorded only after a fresh copy is saved, so returning the
+                // stored copy above leaves it alone; apply writes the preference asynchronously.
                 prefs.preferences.edit()
                     .putLong("refreshed_" + ListScreen.feedFileName(url), System.currentTimeMillis())
                     .apply()
